The engine-path record test builds its inbound side in two places, the alert test and the application-data reader. Each spells out the same connection with a decrypting CBC cipher and a MAC for the version. The application-data test also names every protocol version twice per read, once to write and once to read. Nothing stops the two from disagreeing, and a mismatch would show up as a confusing decrypt or MAC failure rather than a clear test error. I want each version named once, the inbound connection built in one place, and every existing check kept as it is.

The test has two directions for every record. The writer side encrypts with `TestRecords.cbc(version, true)` and `TestRecords.hmac(version)`. The reader side builds an `SslConnection` over a `ByteArrayInputStream` with `TestRecords.cbc(version, false)` and `TestRecords.hmac(version)`. That reader construction is written out in full twice. The private `reader` helper does it for the application-data test, and `controlRecordGoesToTheSink` does it inline for the alert record, with `ProtocolVersion.TLS12` spelled twice on one line. Both copies have to agree on argument order and on the `false` that selects decryption. If one changes, for example to another cipher helper, the other has to be found by hand.

The second duplication is in how the application-data test calls its helpers. `reader(ByteBuffer records, ProtocolVersion version)` takes the version separately from the buffer, so each call reads `reader(wrap(ProtocolVersion.TLS10), ProtocolVersion.TLS10)`. The two arguments must always name the same version, because the reader needs a fresh cipher and MAC whose sequence numbers and record format match what `wrap` produced. A slip such as `reader(wrap(TLS10), TLS12)` still compiles. It would fail deep inside record decoding, probably as a bad MAC or padding error, which says nothing about the real cause. `reader` has no other caller. `wrap` is the only source of its buffer, so the buffer parameter buys no flexibility.

I considered folding all of `wrap` into `reader`, giving one round-trip helper. But `wrap` holds its own assertion, `assertEquals(0, packet.remaining())`, and carefully explained `flip` handling. It reads well as the writer half. Keeping it separate, with `reader` calling it, stays closer to the file's shape and still removes the duplicated version. I also considered a reader helper that takes a byte array and is shared by both tests. The alert test, though, needs the bare `SslConnection` to call `readRecord` and `isClosed`, not an `AppDataInputStream`. So the shared piece has to be the connection itself. Hence a small `connection(byte[] records, ProtocolVersion version)` helper that builds the inbound `SslConnection`. `reader` wraps it in `AppDataInputStream`, and the alert test uses it directly.

The new `reader(ProtocolVersion version)` calls `wrap(version)`, copies the remaining bytes out of the flipped buffer as before, and hands them to `connection(bytes, version)`. Take TLS 1.0. Today the test passes the buffer from `wrap(TLS10)` and `TLS10`. `reader` copies `records.remaining()` bytes and builds a connection with `cbc(TLS10, false)` and `hmac(TLS10)`. Under the new lines `reader(ProtocolVersion.TLS10)` performs exactly those calls in the same order, so the stream still yields 1 byte on the first `read(b, 0, 64)` and the other 22 bytes on `read(b, 1, 63)`. For TLS 1.2 it still yields all 23 bytes in one read. The version is now written once per read, so a mismatch is impossible.

The alert test keeps its writer call unchanged. The line that builds the connection becomes `connection(record.array(), ProtocolVersion.TLS12)`. The input is still the whole backing array of the record taken from `context.sink`, and the same decrypting cipher and MAC for TLS 1.2 are still used. So `readRecord(new RecordBuffer())` still decrypts the 5-byte header plus 48-byte body, and `isClosed()` is still asserted. Naming the local `connection` while calling a method `connection` is legal Java, since methods and variables live in separate namespaces, and it reads naturally.

The application-data test repeats `assertArrayEquals(DATA, Arrays.copyOf(b, DATA.length))` after each version. I'll give that comparison a short helper with a name that says what it checks: the first `DATA.length` bytes of the buffer are the payload. That keeps the two halves of the test symmetrical and makes the check read as intent rather than array plumbing. The assertion itself is the same call with the same arguments, so nothing is loosened.

The Javadoc on the old `reader` described the copy and the fresh cipher and MAC. That text needs to be split. The note about sequence numbers starting in step belongs on `connection`, since that is where the fresh cipher and MAC are now made. The note about copying and advancing the position stays on `reader`. The comments inside `wrap` remain true: it still flips and returns the buffer, and the reader still sees exactly the records written.

Every helper stays `private static`, and `connection` and `reader` declare `throws Exception` as the old one did, so nothing outside the class is affected. No import changes. `ByteArrayInputStream`, `Arrays` and `InputStream` are all still used, now from the helpers. The order of reads and assertions in both tests is unchanged, and no expected value moves.

What the tests pin down stays the same. The alert goes out as exactly one record with header 21, 3, 3, 0, 48 and closes the connection. TLS 1.0 with CBC splits the first byte into its own record, TLS 1.2 does not, and the reassembled bytes equal `DATA`. The only behavioural difference is that the test can no longer pair a writer and a reader of different versions by mistake.

@@ -22,14 +22,29 @@
     private static final byte[] DATA = "engine application data".getBytes();
 
     /**
-     * Copies the buffer's remaining bytes, which advances its position. The reader gets a fresh
-     * cipher and MAC, so its sequence numbers start in step with the writer's.
+     * Opens the inbound side of a record stream. The connection gets a fresh decrypting cipher
+     * and MAC, so its sequence numbers start in step with a writer that was given fresh ones too.
      */
-    private static InputStream reader(ByteBuffer records, ProtocolVersion version) throws Exception {
+    private static SslConnection connection(byte[] records, ProtocolVersion version) throws Exception {
+        return new SslConnection(new ByteArrayInputStream(records), TestRecords.cbc(version, false),
+                TestRecords.hmac(version));
+    }
+
+    /**
+     * Writes DATA as application data under the given version and returns a stream that reads it
+     * back. The buffer's remaining bytes are copied, which advances its position, and are read
+     * through a fresh connection for the same version.
+     */
+    private static InputStream reader(ProtocolVersion version) throws Exception {
+        ByteBuffer records = wrap(version);
         byte[] bytes = new byte[records.remaining()];
         records.get(bytes);
-        return new AppDataInputStream(new SslConnection(new ByteArrayInputStream(bytes),
-                TestRecords.cbc(version, false), TestRecords.hmac(version)));
+        return new AppDataInputStream(connection(bytes, version));
+    }
+
+    /** Checks that the first DATA.length bytes of b are DATA, whatever follows them. */
+    private static void assertReceived(byte[] b) {
+        assertArrayEquals(DATA, Arrays.copyOf(b, DATA.length));
     }
 
     @Test
@@ -44,8 +59,7 @@
         assertNull(context.sink.take());
         // IV, then alert, MAC and padding in two blocks
         assertArrayEquals(new byte[] { 21, 3, 3, 0, 48 }, Arrays.copyOf(record.array(), 5));
-        SslConnection connection = new SslConnection(new ByteArrayInputStream(record.array()),
-                TestRecords.cbc(ProtocolVersion.TLS12, false), TestRecords.hmac(ProtocolVersion.TLS12));
+        SslConnection connection = connection(record.array(), ProtocolVersion.TLS12);
         // Decrypting the record, verifying it and recognizing close_notify marks the connection
         // closed.
         connection.readRecord(new RecordBuffer());
@@ -70,17 +84,17 @@
 
     @Test
     void applicationDataIsSplitForCbcUnderTls10Only() throws Exception {
-        InputStream tls10 = reader(wrap(ProtocolVersion.TLS10), ProtocolVersion.TLS10);
+        InputStream tls10 = reader(ProtocolVersion.TLS10);
         byte[] b = new byte[64];
         // Under TLS 1.0 with a CBC cipher, the first record carries a single byte, so the read
         // stops there and the other 22 bytes come in the next record.
         assertEquals(1, tls10.read(b, 0, 64));
         assertEquals(DATA.length - 1, tls10.read(b, 1, 63));
-        assertArrayEquals(DATA, Arrays.copyOf(b, DATA.length));
+        assertReceived(b);
 
-        InputStream tls12 = reader(wrap(ProtocolVersion.TLS12), ProtocolVersion.TLS12);
+        InputStream tls12 = reader(ProtocolVersion.TLS12);
         // Under TLS 1.2 nothing is split, so all 23 bytes arrive in one record.
         assertEquals(DATA.length, tls12.read(b, 0, 64));
-        assertArrayEquals(DATA, Arrays.copyOf(b, DATA.length));
+        assertReceived(b);
     }
 }
